When the price screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, every price the provider has typed is lost. The cards come back showing only the saved prices or empty fields. The typed values should survive recreation so the provider does not have to enter every price again before pressing Continue.

The screen builds one price field per selected service at runtime and collects them in editTextArrayList. The framework restores a view's text only for views that have an id. These fields are probably created in code without one, so nothing of what the user typed is saved when the activity is torn down. On recreation, onCreate parses the same "selectedService" extra again and rebuilds the cards from scratch. Each field then probably shows the server-side price again, or stays empty with its hint when that price is 0. Any edits are silently discarded, and the provider may press Continue and send old prices without noticing.

The fix is to keep the text of each field, in editTextArrayList order, in the saved-instance bundle, and put it back after the cards are rebuilt. I save a string list under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState, which runs after onCreate has finished bind. That means the fields already exist and any prefilled server price is already in place, so the restored user text wins. I considered assigning ids to the fields so the framework saves them itself. Generated ids come from a process-wide counter, though, so a recreated activity would get different ids and the saved state would not match. Threading the saved bundle through bind and addCustomView would also work, but it touches more code than restoring in one place afterwards.

Order is stable because the intent extra is unchanged across recreation, so list and editTextArrayList are rebuilt in the same order and index i still belongs to the same service. As a defensive step, I only restore up to the smaller of the two sizes, and I skip restoring when the key is absent. An empty saved string is restored too. If the user deliberately cleared a prefilled price, that field stays empty, and vaildate later reports error_empty as it would have before the rotation. Saved values are at most nine digits because they came from the same fields, so the length filter on the field does not cut them. Nothing about the request changes: servString is still built from the field text on Continue, in the same format.

Here is an example with two services with ids 3 and 7. The first has a stored price of 120 and the second has 0. The user types 150 and 200, then rotates. Today the fields come back as 120 and empty. With the change they come back as 150 and 200, and Continue sends {"3":"150","7":"200"}. If the user had instead cleared the first field and typed 200 in the second, today the rotation brings 120 back. With the change the first field stays empty and validation stops there.

A test should enter values into the fields, recreate the activity, and assert that each field holds its typed text in order. Another test should cover a cleared prefilled field staying empty after recreation.

@@ -56,6 +56,9 @@
     ArrayList<EditText> editTextArrayList = new ArrayList<>();
 
     private String selectedService;
+
+    // Bundle key for the typed prices, kept in editTextArrayList order across recreation.
+    private static final String KEY_PRICES = "enteredPrices";
     PrefManger prefManger;
 
     ProgressDialog progressDialog;
@@ -92,6 +95,30 @@
         bind();
         init();
         onClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price fields are built in code, so their text is not saved with the view state.
+        ArrayList<String> prices = new ArrayList<>();
+        for (EditText et : editTextArrayList) {
+            prices.add(et.getText().toString());
+        }
+        outState.putStringArrayList(KEY_PRICES, prices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bind, so the typed text replaces any prefilled price.
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(KEY_PRICES);
+        if (prices == null) {
+            return;
+        }
+        for (int i = 0; i < editTextArrayList.size() && i < prices.size(); i++) {
+            editTextArrayList.get(i).setText(prices.get(i));
+        }
     }
 
     private void onClicks() {
